Building the serialized-name tables does more work than it needs to. For every element of a descriptor, the alternative-name lookup gathers all matching annotations into a temporary list, though only the first one counts. The collections that hold the names also start at default size and regrow repeatedly on wide descriptors, even though the element count is known up front. Make both name-table actions cheaper for descriptors with many elements, without extra memory where few names get registered. The resulting names, indices, key order, clash detection and the annotation that wins must stay exactly as they are.

Two branches of invoke do work in proportion to the number of elements in a descriptor: kind 8, which transforms every element name, and the default branch, which maps names to element indices. Both run their loops when a serializer needs its name tables, probably on first use of each class, so their cost falls on the first encode or decode and grows with the width of the model. Whether the results are kept afterwards is decided by the callers and has to be checked there, but the work inside one invocation is worth trimming either way.

The clearest waste is in the default branch. For each index it creates an ArrayList, walks every annotation of the element, adds each one that is a NameAnnotation, and then asks ListUtilsKt.firstOrNull for the first entry. Everything after the first match is thrown away, and the comment above the loop says as much. An element without any annotation still pays for a list that stays empty, and one with a single match also pays for the list's backing array. A plain scan that remembers the first match and breaks gives the same answer with no list at all.

Take an element whose annotations are a NameAnnotation A, some unrelated annotation, and a NameAnnotation B. Today the iterator visits all three, the list becomes A, B, and nameAnnotation ends up as A. With the scan, the first candidate already matches, nameAnnotation is A and the other two are never looked at. For an element with no annotations, the present lines build an empty list and get null from it; the scan simply leaves nameAnnotation at null. The null check that follows sees the same value in both cases.

The second cost is growth. Kind 8 creates usedNames with the default capacity and only afterwards reads the element count, although it expects one distinct name per element. For 100 elements, a default hash table of 16 buckets passes its thresholds at 12, 24, 48 and 96 entries, so it resizes four times and redistributes its entries each time, ending at 256 buckets. Reading the count first and asking for ceil(100 / 0.75), which is 134, gets a table rounded up to 256 buckets at once. The final size is the same and the intermediate tables disappear.

I put that arithmetic in a small private helper because both branches need it. Passing the bare count would be the tempting shortcut, but it is wrong by the load factor: 100 would round to 128 buckets with a threshold of 96, and the table would still grow once. Rounding up rather than adding one matters too, since 12 elements should get 16 buckets, not 32. A count of zero gives capacity zero, which the constructors accept.

The map in the default branch needs more care. As far as I can tell, an element's own name is registered only when lowercaseNames is set or createTransformer is not null; that rule sits further down the loop and should be confirmed against it. Without either, only alternative names go in, and most descriptors probably have few of them. Sizing for the full count there would give a 100-element class with one alternative name a table of 256 buckets for a single key. So I size the map only when own names take part, and keep the default constructor otherwise. Alternative names on top of own names may still push it past the estimate, and then it grows as usual.

For this the map has to be created after the transformer and the count are known. Nothing between its present position and the loop uses it, so creating it later is safe. It stays a LinkedHashMap, and its iteration order depends on insertion, not on capacity, so key order does not move. The set likewise remains a LinkedHashSet, and add still reports a repeated name. The imports for ArrayList, Iterator and ListUtilsKt have no further purpose once the list is gone.

Tests should pin down behaviour rather than speed: an element with two NameAnnotations contributes only the first one's names, an unrelated annotation ahead of the match does not hide it, and an element with none contributes no alternatives. A descriptor of more than a dozen elements should give the same names in the same order for kind 8, still reject two names that transform to the same string, and give the same map entries in the same order for the default branch, both with and without lowercasing. An empty descriptor is worth one case as well, since it exercises the zero capacity.

@@ -8,8 +8,6 @@
  */
 package app.work;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -39,7 +37,6 @@
 
 import qg.DescriptorBuilderLambda;
 import qg.EmptyMap;
-import qg.ListUtilsKt;
 
 import app.compose.util.UtilsKt;
 
@@ -103,6 +100,14 @@
         this.switching_field = 2;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    /**
+     * Initial capacity that lets a hash table with the default load factor of 0.75 take count
+     * entries without growing: 12 entries need 16 buckets, 13 need 18, which rounds up to 32.
+     */
+    private static int tableCapacity(int count) {
+        return (int) Math.ceil(count / 0.75);
     }
 
     @Override
@@ -202,10 +207,11 @@
             case 8: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.receiver;
                 NameTransformer nameTransformer = (NameTransformer) this.argument;
+                int count = serialDescriptor.getElementsCount();
                 // LinkedHashSet.add returns false for a name that is already present, and that is
-                // how clashes between transformed names are found.
-                Set usedNames = new LinkedHashSet<>();
-                int count = serialDescriptor.getElementsCount();
+                // how clashes between transformed names are found. Each element adds one name, so
+                // the set is sized for all of them up front.
+                Set usedNames = new LinkedHashSet<>(tableCapacity(count));
                 String[] names = new String[count];
                 for (int i = 0; i < count; i++) {
                     String elementName = serialDescriptor.getElementName(i);
@@ -227,26 +233,27 @@
             default: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.receiver;
                 SerializationOptions serializationOptions = (SerializationOptions) this.argument;
-                LinkedHashMap map = new LinkedHashMap<>();
                 // Lowercasing applies only when useAlternativeNames is set in the config and the
                 // descriptor's kind equals SerialKind.CLASS.
                 boolean lowercaseNames = serializationOptions.config.useAlternativeNames && Assertions.areEqual(serialDescriptor.getKind(), SerialKind.CLASS);
                 NameTransformer createTransformer = SerializerUtils.createTransformer(serialDescriptor, serializationOptions);
                 int count = serialDescriptor.getElementsCount();
+                // The map is sized for all elements only when their own names become keys. With
+                // alternative names alone it usually holds few entries or none, so it starts at
+                // the default size.
+                boolean ownNamesMapped = lowercaseNames || createTransformer != null;
+                LinkedHashMap map = ownNamesMapped ? new LinkedHashMap<>(tableCapacity(count)) : new LinkedHashMap<>();
                 for (int index = 0; index < count; index++) {
                     // Only the first NameAnnotation on each element is used, and its names all map
-                    // to that element's index; later NameAnnotations on the same element are
-                    // ignored.
-                    Iterable elementAnnotations = serialDescriptor.getElementAnnotations(index);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = elementAnnotations.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof NameAnnotation) {
-                            arrayList.add(next);
+                    // to that element's index; the scan stops there, so later NameAnnotations on
+                    // the same element are ignored.
+                    NameAnnotation nameAnnotation = null;
+                    for (Object candidate : serialDescriptor.getElementAnnotations(index)) {
+                        if (candidate instanceof NameAnnotation) {
+                            nameAnnotation = (NameAnnotation) candidate;
+                            break;
                         }
                     }
-                    NameAnnotation nameAnnotation = (NameAnnotation) ListUtilsKt.firstOrNull(arrayList);
                     if (nameAnnotation != null) {
                         String[] alternativeNames = ((NameAnnotationImpl) nameAnnotation).names;
                         // Every entry in names is registered.
